The editor's camera path is covered by one case only: a photo tagged as rotated 90 degrees. A photo held the other way (270 degrees), one upside down (180 degrees), or one with no orientation tag at all is never checked, so a slip in how the editor reads any of those tags would go unnoticed. Each of these cases should confirm the shape the editor shows. The capture steps should not be copied into every case. Each case should also prove that its own tap named the capture file, not rely on a path left over from an earlier test.

Today the camera test does everything inline. It opens the editor and taps llCamera. It asserts that MediaStoreProvider.file is now named temp.jpg. It writes a 200 wide, 100 high green JPEG there and tags it with ORIENTATION_ROTATE_90. It sends RESULT_OK with no data intent, settles, and checks that the bitmap in iv_mov is 100 wide and 200 high. That is the only orientation the suite tries, while the editor has to handle every value a camera can write.

I want cases for 270 degrees, 180 degrees and an untagged photo beside the existing 90 degree one. Copying the nine or so lines of capture setup four times would bury the one thing each case differs in, which is the orientation. So I will move the steps into a static helper next to tap and write, named captureTagged. It takes the orientation as an Integer, and null means no tag. It returns the bitmap that iv_mov shows. Each test then reads as one call and two size asserts. A parameterised runner would also work, but the file uses plain JUnit tests with descriptive names, and a helper keeps that style.

There is a catch once several camera cases exist. The provider's file is static and, as its comment says, never reset between tests. After one camera test, file already ends in temp.jpg. A later camera test would pass the name check even if its own tap never called the provider. The helper will therefore set MediaStoreProvider.file to null before the tap. After the tap it will assertNotNull and only then check the name, so a tap that called nothing fails with a clear assertion instead of an exception or a stale pass. I clear the field only in the helper, not in the @Before method. The gallery test sets the file itself after its tap, but openWithPhoto in the third test probably relies on whatever it sets up on its own, and I do not want to change what the other tests see. The field's comment has to say that the camera helper clears it, and the file's header comment has to speak of camera tests in the plural.

The expected shapes follow from the geometry. Today a 200×100 photo tagged ROTATE_90 is expected to show 100 wide, 200 high, and that stays. With ROTATE_270 the photo turns a quarter the other way, so it should also show 100×200. With ROTATE_180 it is turned half way, and the width and height stay 200×100. Untagged, nothing should be turned, so 200×100 again. The green fill is uniform, so a 180 turn cannot be told apart by pixels. For that case the test pins down only that the editor does not mistake 180 for a quarter turn and swap the sides, which is the likely slip in a switch over orientation values.

The untagged case matters on its own. ExifInterface returns ORIENTATION_NORMAL or an undefined value when no tag is present, and the editor probably has a default branch for that. This case checks that the default leaves the photo as taken. For the null argument the helper simply skips the ExifInterface block, so the file is exactly what write produced.

The helper keeps every check the old test made, in the same order. It asserts the temp.jpg name after the tap, writes the JPEG to that path, and tags it only when an orientation is given. It calls receiveResult with a null data intent, so the editor must read the file it named itself. It calls Launch.settle and reads iv_mov through EditorTest.shown. The existing test keeps its name and its two asserts, so nothing is loosened.

No new imports are needed. Bitmap, ExifInterface, Intent, Activity and ImageView are already imported, and assertNotNull is already statically imported. The helper is static like tap and write, and it returns a Bitmap so that each test does its own asserts.

If the editor does not handle 270 or 180 correctly, these new cases will fail. That is the point: they describe what a camera photo should look like after the editor reads its tag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the editor's photo paths: a gallery pick, a camera photo tagged with an
- * EXIF rotation, and frames stored in shared preferences. Before each test MediaStoreProvider is
- * registered under the media store authority, so the editor's media store queries and calls land
- * there. The provider keeps one static file. The camera test learns the capture path from it after
- * the tap, while the gallery test sets it before sending the result.
+ * EXIF rotation or none, and frames stored in shared preferences. Before each test
+ * MediaStoreProvider is registered under the media store authority, so the editor's media store
+ * queries and calls land there. The provider keeps one static file. The camera tests clear it before
+ * the tap and learn the capture path from it afterwards, while the gallery test sets it before
+ * sending the result.
  */
 package com.selnelix.beautifullovepictureframes;
 
@@ -48,8 +49,9 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Shared by the provider and the tests, and never reset between tests. query()
-         * dereferences it, so a query made while it is still null throws a NullPointerException.
+         * Shared by the provider and the tests, and never reset between tests, except that
+         * captureTagged clears it before its tap. query() dereferences it, so a query made while
+         * it is still null throws a NullPointerException.
          */
         static File file;
 
@@ -122,6 +124,32 @@
         // Consumes the started intent and returns it so that receiveResult can answer that same
         // request. If the tap started nothing, the record is null and this line throws.
         return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the editor and taps its camera button. Writes a 200 wide, 100 high JPEG to the path
+     * that the tap named, tags it with the given EXIF orientation unless that is null, and answers
+     * the capture. Returns the bitmap the editor then shows.
+     */
+    static Bitmap captureTagged(Integer orientation) throws Exception {
+        SelectedImageActivity editor = (SelectedImageActivity) Launch.open();
+        // Cleared so that a temp.jpg left by an earlier camera test cannot stand in for this tap.
+        MediaStoreProvider.file = null;
+        Intent capture = tap(editor, R.id.llCamera);
+        // The tap alone must already have made the editor call the provider with a path named
+        // temp.jpg. The photo is then written to that exact file, as a camera would.
+        assertNotNull(MediaStoreProvider.file);
+        assertEquals("temp.jpg", MediaStoreProvider.file.getName());
+        write(Bitmap.CompressFormat.JPEG, 200, 100, MediaStoreProvider.file);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(MediaStoreProvider.file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // No data intent is sent, so the editor has to read the file it named itself.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        Launch.settle();
+        return EditorTest.shown((ImageView) editor.findViewById(R.id.iv_mov));
     }
 
     @Test
@@ -145,23 +173,34 @@
 
     @Test
     public void cameraPhotoTaggedNinetyDegreesComesBackUpright() throws Exception {
-        SelectedImageActivity editor = (SelectedImageActivity) Launch.open();
-        Intent capture = tap(editor, R.id.llCamera);
-        // The tap alone must already have made the editor call the provider with a path named
-        // temp.jpg. The photo is then written to that exact file, as a camera would.
-        assertEquals("temp.jpg", MediaStoreProvider.file.getName());
-        write(Bitmap.CompressFormat.JPEG, 200, 100, MediaStoreProvider.file);
-        ExifInterface exif = new ExifInterface(MediaStoreProvider.file.getAbsolutePath());
-        // The photo is tagged as rotated 90 degrees. The 200 wide, 100 high photo should then show
-        // 100 wide and 200 high, which the asserts below check.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // No data intent is sent, so the editor has to read the file it named itself.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-        Launch.settle();
-        Bitmap shown = EditorTest.shown((ImageView) editor.findViewById(R.id.iv_mov));
+        // The 200 wide, 100 high photo is tagged as rotated 90 degrees, so it should show 100 wide
+        // and 200 high.
+        Bitmap shown = captureTagged(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTaggedTwoSeventyDegreesComesBackUpright() throws Exception {
+        // A quarter turn the other way swaps the sides just the same.
+        Bitmap shown = captureTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTaggedOneEightyDegreesKeepsItsShape() throws Exception {
+        // A half turn must not be taken for a quarter turn: the sides stay as they were.
+        Bitmap shown = captureTagged(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void untaggedCameraPhotoIsShownAsTaken() throws Exception {
+        Bitmap shown = captureTagged(null);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     @Test
